The list screen decides what to show through four near-identical private methods: loading, list, empty and failed. Each one repeats the same show/hide calls on the spinner, the list and the tip image, in a slightly different order. Reading them side by side is the only way to see which view wins in which state, and a new state would mean a fifth copy. The content area should be driven from one named set of states, with each view's visibility decided in one place. What users see in each state must not change.

The content area is a FrameLayout holding three overlapping views: the ListView, the tip ImageView and the centred ProgressBar. At any time exactly one of them should be visible. Today that rule is spread over four private methods, switchLoadingView, switchListView, switchEmptyView and switchFailedView. Each makes three calls, one per view, picked from hideView, showView, hideImageView, showImageView and hideListViewAndResetData. The field comment above mLvData even describes the design as "each switch* method shows one of them and hides the other two". The rule is real, but it is only implied by four copies of nearly the same triple.

The copies are not quite alike, and that is what makes them hard to read. Loading and failed both hide the list through hideListViewAndResetData, which also empties the adapter. Empty hides it with a plain hideView. Loading and list handle the tip before the list, while empty and failed handle the list before the tip. To learn whether the empty state clears the adapter, or whether the failed state hides the spinner, I have to line the four methods up and compare them call by call. Nothing in the code names the set of states. They exist only as method names.

I want a small private enum, ContentState, with LOADING, LIST, EMPTY and FAILED, and one method, switchContentView(ContentState), that replaces the four. Inside it each view is handled once. The spinner is shown only for LOADING and hidden otherwise. The list is shown for LIST, hidden without a reset for EMPTY, and hidden with a reset for LOADING and FAILED. The tip gets the empty drawable for EMPTY, the failed drawable for FAILED, and hideImageView for LOADING and LIST. Read down the method and the answer to "what does view X do in state Y" sits under a single heading. Each state's Javadoc line on the enum sums up its whole picture.

I can think of a few other ways to do this. One keeps the four methods and moves the shared "hide the spinner" into a helper. That removes one line from each of the three methods that hide the spinner but leaves the real question, which view does what in which state, as scattered as before. Another gives each enum constant its own method body that does the toggling. The nested enum is implicitly static, though, so every constant would need the activity passed in to reach mPbLoading, mLvData, mIvTip and the abstract getEmptyDrawableResId and getFailedDrawableResId. That is more ceremony than two switch statements in an instance method. A third also stores the current state in a field and uses it in the tip's click listener instead of mIvTip.getDrawable() != null. I am not doing that. The two checks differ when a subclass returns 0 as a drawable id, or puts its own image on the tip. That would change when a tap retries, and this task is about expressing the same behaviour more clearly, not about changing it.

The call sites are mechanical. executeInitRefreshHttpTask calls switchContentView(ContentState.FAILED) where it now calls switchFailedView. onHttpTaskPre uses LOADING. onHttpTaskInitRefreshSuccess uses EMPTY or LIST, chosen after the mAdapter.isEmpty() check exactly as now. onHttpTaskInitRefreshFailed uses FAILED after the subclass hook. The four old methods are private, so nothing outside the class can be calling them, and GwxCommonListActivity keeps overriding getFailedDrawableResId and onNetworkDisableExecuteHttpTask as before. The new method still calls those abstract drawable getters at the same moments, only when the tip is about to be shown.

Two comments need updating. The field comment about "each switch* method" becomes false and should name the single method and the state it takes. The note in switchLoadingView, "Clearing here means each reload starts from an empty adapter", moves into the list branch of the new method, where LOADING and FAILED share the reset. The EMPTY branch gets its own comment. EMPTY is only chosen after mAdapter.isEmpty() returned true, so a plain hide is enough, just as switchEmptyView does today.

Now the order of calls. For EMPTY and FAILED the new method runs spinner, then list, then tip, which matches the current methods. For LOADING and LIST the current methods do the tip before the list, and the new method does it after. The two calls touch different views. Everything runs in one pass on the UI thread, with no layout or drawing in between. The adapter reset inside hideListViewAndResetData reads only mAdapter, not the tip. So the order between them cannot be seen. The spinner is still handled first in every state, as it is now.

Here is one example. The refresh succeeds and the parser returns three items. Today the success handler calls setData, notifyDataSetChanged and the subclass hook. mAdapter.isEmpty() is then false, so switchListView hides the spinner, calls hideImageView on the tip and shows the list. Under the new code the same check picks LIST. switchContentView hides the spinner, shows the list and calls hideImageView on the tip. The user sees three rows, with no spinner and no tip.

A second example is a response that comes back unsuccessful. onHttpTaskInitRefreshSuccess forwards error code 8 to onHttpTaskInitRefreshFailed. That calls onListViewInitRefreshFailed(8) and then today's switchFailedView: spinner hidden, list hidden, adapter cleared if it still had rows, tip shown with getFailedDrawableResId(). With the new code the hook still runs first. Then FAILED gives exactly those three actions, in the same order. The offline first load takes the same FAILED path from executeInitRefreshHttpTask when isOnCreate is true.

Empty data is the case where the old methods differed most. A successful response with an empty list reaches EMPTY. Now and afterwards, the list is hidden with hideView and not through hideListViewAndResetData. The adapter gets no extra setData(null) or notifyDataSetInvalidated. The tip shows getEmptyDrawableResId(). A tap on it retries through the unchanged getDrawable() check.

initContentView I leave alone. At start-up it hides the spinner and the tip with hideView and leaves the list as it is. That is not quite the LIST state, which would call hideImageView and showView. Folding it in would swap one helper for another with effects I have not checked. Soon after, either the onHttpTaskPre callback sets the LOADING state or an offline first load sets FAILED.

Missing enum cases are a risk. I am listing every constant explicitly in both switches rather than using a default. If someone adds a state later, the gap shows up where each view's branch is read, instead of being hidden under a catch-all.

A test should pin down the matrix. After each of the four states it should check the visibility of mPbLoading, mLvData and mIvTip, which drawable id the tip got for EMPTY and FAILED, and that the adapter is cleared for LOADING and FAILED but left alone for EMPTY. It should also drive the real flows: a successful non-empty load, a successful empty load, a failure with an error code, and an offline onCreate. That confirms the same screens appear as before and that onListViewInitRefreshFailed still runs before the failed image shows.

@@ -43,13 +43,29 @@
 
 	// ////////////////////////////////////
 	// ////////////////////////////////////
+	// 定义内容视图状态
+
+	/** The view that mFlContent shows, one per outcome of the refresh task. */
+	private enum ContentState {
+		/** Spinner shown, list hidden and cleared, tip hidden. */
+		LOADING,
+		/** List shown, spinner and tip hidden. */
+		LIST,
+		/** Empty image shown, spinner and list hidden, the already empty adapter left as it is. */
+		EMPTY,
+		/** Failed image shown, spinner hidden, list hidden and cleared. */
+		FAILED
+	}
+
+	// ////////////////////////////////////
+	// ////////////////////////////////////
 	// 定义变量
 
 	// -----content--------
 	private FrameLayout mFlContent;
 	/**
-	 * The three views overlap in mFlContent, and each switch* method shows one of them and hides
-	 * the other two.
+	 * The three views overlap in mFlContent, and switchContentView shows the one that matches the
+	 * given ContentState and hides the other two.
 	 */
 	private ListView mLvData;
 	private ImageView mIvTip;
@@ -185,7 +201,7 @@
 		else if (isOnCreate) {
 			// On a first load with no network there is no prior content, so the failed image
 			// appears right away and a tap on it retries.
-			switchFailedView();
+			switchContentView(ContentState.FAILED);
 		}
 		// 3. 若网络不可用, 并且不在 onCreate 中执行
 		else {
@@ -206,7 +222,7 @@
 		case HTTP_TASK_WHAT_REFRESH_INIT:
 			// Showing the spinner also hides the list and empties the adapter, so old rows are
 			// dropped while loading.
-			switchLoadingView();
+			switchContentView(ContentState.LOADING);
 			break;
 		}
 	}
@@ -310,9 +326,9 @@
 			if (mAdapter.isEmpty()) {
 				// Emptiness is checked after the subclass hook, so any rows the hook adds or
 				// removes decide between the empty image and the list.
-				switchEmptyView();
+				switchContentView(ContentState.EMPTY);
 			} else {
-				switchListView();
+				switchContentView(ContentState.LIST);
 			}
 		}
 		// 2. 若请求失败
@@ -330,40 +346,59 @@
 		// 1. 当 ListView 初始化刷新失败
 		onListViewInitRefreshFailed(errorCode);
 		// 2. 显示失败提示文本/图片
-		switchFailedView();
+		switchContentView(ContentState.FAILED);
 	}
 
 	// ////////////////////////////////////
 	// ////////////////////////////////////
 	// 以下划分处理ListView的显隐机制
 
-	/** 切换到加载中视图 */
-	private void switchLoadingView() {
-		showView(mPbLoading);
-		hideImageView(mIvTip);
-		// Clearing here means each reload starts from an empty adapter.
-		hideListViewAndResetData();
-	}
-
-	/** 切换到列表视图 */
-	private void switchListView() {
-		hideView(mPbLoading);
-		hideImageView(mIvTip);
-		showView(mLvData);
-	}
-
-	/** 切换到为空视图 */
-	private void switchEmptyView() {
-		hideView(mPbLoading);
-		hideView(mLvData);
-		showImageView(mIvTip, getEmptyDrawableResId());
-	}
-
-	/** 切换到失败视图 */
-	private void switchFailedView() {
-		hideView(mPbLoading);
-		hideListViewAndResetData();
-		showImageView(mIvTip, getFailedDrawableResId());
+	/**
+	 * 切换到指定的内容视图
+	 * <p>
+	 * Each of the three overlapping views is set once from the state, so the spinner, the list
+	 * and the tip always agree on which one is showing.
+	 * </p>
+	 * 
+	 * @param state
+	 *            要显示的内容视图
+	 */
+	private void switchContentView(ContentState state) {
+		// 1. mPbLoading 只在加载中显示
+		if (state == ContentState.LOADING) {
+			showView(mPbLoading);
+		} else {
+			hideView(mPbLoading);
+		}
+		// 2. mLvData
+		switch (state) {
+		case LIST:
+			showView(mLvData);
+			break;
+		case EMPTY:
+			// EMPTY is chosen only after mAdapter.isEmpty(), so the list is hidden without a reset.
+			hideView(mLvData);
+			break;
+		case LOADING:
+		case FAILED:
+			// Clearing here means each reload starts from an empty adapter and a failed load
+			// leaves no old rows behind.
+			hideListViewAndResetData();
+			break;
+		}
+		// 3. mIvTip
+		switch (state) {
+		case EMPTY:
+			showImageView(mIvTip, getEmptyDrawableResId());
+			break;
+		case FAILED:
+			showImageView(mIvTip, getFailedDrawableResId());
+			break;
+		case LOADING:
+		case LIST:
+			hideImageView(mIvTip);
+			break;
+		}
 	}
 
 	/** 隐藏 ListView 并清除数据 */
